The warning that logging in withdraws a pending account cancellation follows the most recent code request, not the number being logged in. If someone requests a code for an account being cancelled, then one for another number, and goes back to the first with its code, the login goes ahead unasked. The opposite mistake warns about the wrong account. The warning should appear exactly when the server's latest answer for the number being logged in said its account is being cancelled. Requesting a code and logging in should also share one set of phone number rules, with today's messages and their order kept.

The confirmation in requestVerifyCode exists because logging in to an account that is being cancelled withdraws the cancellation by default, as the dialog text says. That is a consequence for one particular account, so the question should be tied to that account. At present it is tied to isCancellation, a single Boolean that every successful send-code response overwrites with whether getIsCancellation() is 0. Nothing records which number the answer was about, and the verify step reads the flag without asking.

The number field and the flag can therefore drift apart. The send step strips the spaces from phoneNumber, checks it, encrypts it and sends it; the verify step reads phoneNumber afresh. Between the two taps the user is free to type something else, and the flag does not follow. It always describes the last number a code was sent to, whichever number is now in the field.

Take "139 1234 5678" as an account being cancelled and "138 0000 1111" as an ordinary one. A code is requested for the first, the server returns 0 and isCancellation becomes true. A code is then requested for the second, the server returns 1 and isCancellation becomes false. The user types the first number again with its six-character code. Under the present lines the flag is false, so goVerifyCode runs at once and no question is asked. If the server still accepts that earlier code, which is probably so for a while, the cancellation is withdrawn without the user agreeing to it.

The opposite case is milder but also wrong. Only the first number has been requested, the flag is true, and the user types "138 0000 1111" with some six-character code. The dialog now says this account is being cancelled, which nobody has established. A warning that turns up for the wrong account teaches people to tap through it.

The remedy is to keep each answer under the number it belongs to. A small map from number to Boolean does that: the send callback files the answer, and the verify step looks up the number it is about to send. With the first example, the map holds true for "13912345678" and false for "13800001111", so going back to the first number shows the dialog. In the second example "13800001111" has no entry, so the login proceeds without a claim about it.

I consider two lighter options. Clearing isCancellation whenever the number changes removes the false warning, but it also loses the right one when the user returns to the first number, which is the more harmful case. Remembering only the last number next to the flag has the same hole, since the second request overwrites the first. Refusing to log in with any number other than the last one requested would close both cases, but it would turn away codes that are accepted today, and nothing here calls for that.

The key needs one definite form. Both steps already strip spaces before they use the number, each with its own replaceAll, and a map filled by one and read by the other works only as long as they agree. So I want a single place that produces the plain number. Then "139 1234 5678" and "13912345678" reach the same entry, and the string used for the lookup is also the one handed to goVerifyCode.

The same argument covers the checks around it. The pattern, the "请检查手机号码是否正确" message, the encryption and the "手机号加密失败,请重新输入" message are all written out twice. If one copy were later widened, a number could pass the send step and be filed, then be turned away at login. I move pattern and encryption into one method that returns the encrypted number, or null after it has shown the message. The trim() after the pattern check goes, because a string of exactly eleven matching characters has nothing to trim.

One difference between the steps is deliberate and has to survive. At login an empty number gets "请输入手机号", while the send step gives an empty number the pattern message. I therefore leave the empty check in requestVerifyCode, ahead of the shared method. The order there stays empty number, pattern, encryption, then code length. The login step still uses the encrypted number only as a gate, since goVerifyCode builds its own payload from the plain one.

The send callback arrives later, so the number must be fixed before the request starts. If the callback read phoneNumber itself, an answer could be filed under whatever was typed in the meantime. A local variable captured by the observer avoids that, and it is also the value that was validated and encrypted. A second request for the same number replaces its entry, so the newest answer wins, for instance when the cancellation has been withdrawn in between. A failed request files nothing and leaves earlier answers alone.

A number with no entry counts as not being cancelled. That matches what happens today when the user tries to log in before requesting any code, because isCancellation starts as false. I compare with Boolean.TRUE.equals, so a missing entry is simply false and the lookup never unboxes null. The map lives in the view model beside the other state and is never written to storage. Its size is the handful of numbers someone types on one screen.

isCancellation is a public field, so other code may observe it. I keep it and keep setting it from each send response, with the same value as now. It merely stops deciding whether the dialog appears. That makes three existing comments untrue, the file header, the class comment and the one in the send callback, which all tie the verify step to this flag, so all three need rewording. The generated login binding reads phoneNumber, codeNumber and the four commands; their names and types do not change.

A test should drive the send step with stubbed answers of 0 for one number and 1 for another, then check that the dialog appears for the first and not for the second, whichever was requested last. It should also request a number typed with spaces and log in with it typed without them, and log in with a number that was never requested. A repeated request whose answer changes from 0 to 1 should end the warning for that number.

The messages deserve cases too, because the checks move. An empty number should give "请检查手机号码是否正确" when requesting a code and "请输入手机号" when logging in. A number such as "12012345678" should fail the pattern in both steps, since its second digit is 2. A valid number with a five-character code should still stop at "验证码错误", before any dialog.

@@ -5,8 +5,9 @@
  * logged in, notification settings are applied, the device location is uploaded and the user
  * settings are fetched, each step starting the next from its callback. The chain ends in next(),
  * which opens the page stored under "login_next_page" and finishes. The send-code response sets
- * isCancellation, which changes how the later verify step behaves, and setActivity must be called
- * before that step can show its dialog.
+ * isCancellation and is also remembered for the number the code was sent to. The verify step looks
+ * up the number it is about to log in to decide whether to ask for confirmation, and setActivity
+ * must be called before that step can show its dialog.
  */
 package com.evrelin.module_login.viewmodel;
 
@@ -66,7 +67,8 @@
 
 /**
  * The view model keeps its state in bindable LiveData fields; both network steps unbox the Boolean
- * values of isAgreed and isCancellation, which start as false.
+ * value of isAgreed, which starts as false. isCancellation only mirrors the latest send-code
+ * answer; the verify step decides by the number being logged in.
  */
 public class LoginViewModel extends BaseViewModel {
     private static final String TAG = "LoginViewModel";
@@ -91,6 +93,12 @@
     public MutableLiveData<Boolean> isCancellation  = new MutableLiveData<>(false);
 
     /**
+     * The server's latest cancellation answer for each number a code was sent to, keyed by the
+     * number without spaces. A number without an entry counts as not being cancelled.
+     */
+    private final Map<String, Boolean> cancellationByNumber = new HashMap<>();
+
+    /**
      * Starts as the "get code" label and is set to "60" once a code has been sent successfully.
      */
     public MutableLiveData<String> sendMsgText = new MutableLiveData<>("获取验证码");
@@ -153,25 +161,13 @@
             // Without agreement no request is sent; the else branch sets unreadAgreement to true
             // so the view can flag the unchecked box.
             if (isAgreed.getValue()){
-                //Regular expression for phone numbers
-                final String telRegex = "^1[3456789]\\d{9}$";
-                //Check if the input number matches the regular expression
-                final Pattern pattern = Pattern.compile(telRegex);
-                // Spaces are stripped before matching, so input like "139 1234 5678" becomes
-                // "13912345678": 11 digits, starting with 1, then a digit from 3 to 9, then nine
-                // more digits, which matches.
-                final Matcher matcher = pattern.matcher(Objects.requireNonNull(phoneNumber.getValue().replaceAll(" ", "")));
-                boolean b = matcher.matches();
-                //If the phone number is not correct, needs to be modified
-                if (!b) {
-                    ToastUtils.showShortSafe("请检查手机号码是否正确");
-                    return;
-                }
-                // Only the AES-encrypted digits are sent; an empty result from the cipher is
-                // treated as a failure and stops before the loading dialog is shown.
-                String enc = AESUtil.Encrypt(Objects.requireNonNull(phoneNumber.getValue().replaceAll(" ", "")).trim());
-                if (TextUtils.isEmpty(enc)) {
-                    ToastUtils.showShortSafe("手机号加密失败,请重新输入");
+                // The number is fixed here, so the answer is filed under the number the code was
+                // sent to even if the field changes while the request is running.
+                final String number = getPlainPhoneNumber();
+                // Only the AES-encrypted digits are sent; a rejected number stops before the
+                // loading dialog is shown.
+                String enc = encryptPhoneNumber(number);
+                if (enc == null) {
                     return;
                 }
                 //发送验证码
@@ -185,10 +181,12 @@
                         .subscribe(new BaseObserver<PhoneResult>() {
                             @Override
                             public void onSuccess(PhoneResult vCodeResult) {
-                                // Stored for requestVerifyCode, which asks the user to confirm
-                                // before logging in when this flag is true, that is, when the
-                                // server returns 0.
-                                isCancellation.setValue(vCodeResult.getIsCancellation() == 0);
+                                // The server returns 0 for an account that is being cancelled.
+                                // The answer is filed under its number, so requestVerifyCode asks
+                                // the user to confirm only when that same number is logged in.
+                                boolean cancelling = vCodeResult.getIsCancellation() == 0;
+                                cancellationByNumber.put(number, cancelling);
+                                isCancellation.setValue(cancelling);
                                 ToastUtils.showShortSafe("验证码已发送");
                                 dismissDialog();
                                 // Only the label text changes here; the view reads it through
@@ -245,6 +243,44 @@
 
 
     /**
+     * The typed number without spaces. Both steps check, send and look up this form, so
+     * "139 1234 5678" and "13912345678" count as the same number.
+     */
+    private String getPlainPhoneNumber() {
+        return Objects.requireNonNull(phoneNumber.getValue()).replaceAll(" ", "");
+    }
+
+    /**
+     * Checks a number without spaces and encrypts it. Returns null after showing a toast when the
+     * number is malformed or the cipher gives an empty result.
+     */
+    private String encryptPhoneNumber(String number) {
+        //Regular expression for phone numbers: 1, then a digit from 3 to 9, then nine more digits
+        final String telRegex = "^1[3456789]\\d{9}$";
+        //Check if the input number matches the regular expression
+        final Pattern pattern = Pattern.compile(telRegex);
+        final Matcher matcher = pattern.matcher(number);
+        //If the phone number is not correct, needs to be modified
+        if (!matcher.matches()) {
+            ToastUtils.showShortSafe("请检查手机号码是否正确");
+            return null;
+        }
+        String enc = AESUtil.Encrypt(number);
+        if (TextUtils.isEmpty(enc)) {
+            ToastUtils.showShortSafe("手机号加密失败,请重新输入");
+            return null;
+        }
+        return enc;
+    }
+
+    /**
+     * Whether the latest send-code answer for this number said its account is being cancelled.
+     */
+    private boolean isBeingCancelled(String number) {
+        return Boolean.TRUE.equals(cancellationByNumber.get(number));
+    }
+
+    /**
      * Runs checks in a fixed order and stops at the first failure: network, agreement, empty
      * number, number pattern, encryption, then a six-character code. Each failure shows a toast,
      * and only a full pass reaches goVerifyCode.
@@ -256,34 +292,21 @@
         }
         if (isAgreed.getValue()){
 
+            // Number and code are captured before the dialog, so a confirm tap sends what was
+            // validated even if the fields change while the dialog is open.
+            String phoneNumberValue = getPlainPhoneNumber();
             // An empty number gets its own message, before the pattern check, which would
             // otherwise reject it as malformed.
-            if(TextUtils.isEmpty(phoneNumber.getValue().replaceAll(" ",""))){
+            if (TextUtils.isEmpty(phoneNumberValue)) {
                 ToastUtils.showShortSafe("请输入手机号");
                 return;
             }
-            //Regular expression for phone numbers
-            final String telRegex = "^1[3456789]\\d{9}$";
-            //Check if the input number matches the regular expression
-            final Pattern pattern = Pattern.compile(telRegex);
-            final Matcher matcher = pattern.matcher(Objects.requireNonNull(phoneNumber.getValue().replaceAll(" ", "")));
-            boolean b = matcher.matches();
-            //If the phone number is not correct, needs to be modified
-            if (!b) {
-                ToastUtils.showShortSafe("请检查手机号码是否正确");
+            // The encrypted number only acts as a gate here; goVerifyCode builds and encrypts its
+            // own payload from the plain number.
+            if (encryptPhoneNumber(phoneNumberValue) == null) {
                 return;
             }
-            // This encryption only acts as a gate here; goVerifyCode builds and encrypts its own
-            // payload from the plain number.
-            String enc = AESUtil.Encrypt(Objects.requireNonNull(phoneNumber.getValue().replaceAll(" ", "")).trim());
-            if (TextUtils.isEmpty(enc)) {
-                ToastUtils.showShortSafe("手机号加密失败,请重新输入");
-                return;
-            }
-
-            // Values are captured now, so a confirm tap in the dialog sends what was validated
-            // even if the fields change while the dialog is open.
-            String phoneNumberValue = phoneNumber.getValue().replaceAll(" ","");
+
             String codeNumberValue = codeNumber.getValue();
 
             // Only the length is checked, so a code such as "12ab56" passes this step and is left
@@ -295,7 +318,9 @@
 
             // The dialog needs the Activity stored by setActivity, because mContext is an
             // Application context.
-            if (isCancellation.getValue()) { //账号注销申请
+            // The question is about the number being logged in, which need not be the one the
+            // latest code was sent to.
+            if (isBeingCancelled(phoneNumberValue)) { //账号注销申请
                 CommonDialog.getInstance().showTwoButtonAndTitleDialog(
                         activity, "确定要撤回注销账号申请",
                         "该账号正在注销中，期间若继续登录则默认撤回注销申请",
